The establishment lookup throws away good data too easily. A reply is rejected if the text "Null" appears anywhere in it. So one establishment with a "Null" address or status hides every record, and the user sees "No Details Found!". A row that fails to parse leaves earlier rows sitting in the backing list even though nothing is displayed. A reply with an empty establishment array shows an empty result panel instead of the usual "No Details Found!" message. The screen should list every establishment whenever the reply is a usable array, and otherwise fall back cleanly.

Right now doInBackground decides success with two substring tests on the raw reply. The reply must contain "EstablishmentDtls" and must not contain "Null". The "Null" test runs against the whole text, including the values inside each row. A reply whose array is perfectly valid still fails if any field's value happens to be "Null". The failure branch then finds no "Error" in the reply and shows "No Details Found!". One incomplete record is enough to hide all the user's establishments.

Take a reply holding one row with EstablishmentName "A", RegistrationNo "1", RegistrationDate "d", Address "Null" and Status "Active". Today that gives "No Details Found!". After the change it gives one list row reading "Name: A", with the details block ending in "Address : Null" and "Status : Active".

I drop the "Null" test and keep only the key test in doInBackground. Whether the reply really holds rows is then decided where it is already parsed, in onPostExecute. A bare "Null" reply still lacks the key, so it still fails early. A reply like {"EstablishmentDtls":"Null"} passes the key test, but getJSONArray throws on a non-array value. That lands in the same failure branch as today and shows "No Details Found!". The "anyType{}" rewrite stays, so an empty SOAP reply still fails the key test.

I considered moving all the parsing into doInBackground so that success means the whole array parsed. That would spread the change across both methods and hand a list between threads for no real gain. The parse is small, and onPostExecute already owns the UI. Keeping it there keeps the change local.

The second weakness is in the loop itself. Each map goes straight into AppList. If row three is missing "Status", a JSONException jumps past setAdapter while rows one and two are already in AppList. Nothing is shown, but the list the adapter would use is left half filled. The existing comment even admits this. Instead, I collect rows in a local list inside the try. They reach AppList with addAll only after the loop completes. Then a bad row leaves AppList untouched, and the failure branch runs exactly as before.

Third, an empty array: today {"EstablishmentDtls":[]} passes the test. It attaches an adapter with no rows and makes lnlResult visible, so the user sees an empty result panel. That array has nothing to list. I guard the adapter block with a check that the parsed list is not empty. When it is empty, control falls out of the try to the failure handling. The reply holds no "Error" there, so the user gets "No Details Found!" like any other empty result. The return statement moves inside that guard. A shown list still skips the failure handling, and an empty one reaches it.

Edge cases: a reply carrying "Error" that also contains the key but cannot be parsed still shows the retry alert, because that branch is unchanged. The order of rows is unchanged, and the "Name" and "details" keys still match the SimpleAdapter from-array. The height calculation still runs after the adapter is attached. The comments about the success test, the missing-key behaviour and the failure branch need rewording. They currently describe the "Null" rule and the half-filled AppList, which will no longer be true.

A test should feed three replies through the task. The first is a valid array with a "Null" field value, which should produce a visible list of that row. The second is an array whose second row lacks "Status", which should leave AppList empty and show "No Details Found!". The third is an empty array, which should show "No Details Found!" with lnlResult still hidden. A reply containing "Error" without the key should still raise the retry alert.

@@ -115,9 +115,10 @@
 			if (resTxt.contains("anyType{}")) {
 				resTxt = "No response from server!!";
 			}
-			// Success needs the "EstablishmentDtls" key and no "Null"; an empty SOAP reply is
-			// rewritten first, so it fails this test.
-			return !resTxt.contains("Null") && resTxt.contains("EstablishmentDtls");
+			// Success here needs only the "EstablishmentDtls" key; whether it holds usable rows is
+			// decided when the reply is parsed, so a "Null" inside one field no longer rejects the
+			// whole reply. An empty SOAP reply is rewritten first, so it fails this test.
+			return resTxt.contains("EstablishmentDtls");
 		}
 
 		@Override
@@ -128,37 +129,45 @@
 			if (success) {
 				try {
 					JSONArray rows = new JSONObject(resTxt).getJSONArray("EstablishmentDtls");
+					// Rows are collected apart and reach AppList only after every row has parsed,
+					// so a bad row leaves AppList empty instead of half filled.
+					List<HashMap<String, String>> parsedRows = new ArrayList<HashMap<String, String>>();
 					for (int i = 0; i < rows.length(); i++) {
 						JSONObject row = rows.getJSONObject(i);
 						HashMap<String, String> map = new HashMap<String, String>();
 						// The "Name" and "details" keys must match the from-array given to
 						// SimpleAdapter, which maps them to txtInstName and txtInstDtls.
 						map.put("Name", "Name: " + row.getString("EstablishmentName"));
-						// A missing key in any row throws JSONException for the whole reply. Rows
-						// parsed before it stay in AppList, but no adapter is set.
+						// A missing key in any row throws JSONException for the whole reply, and
+						// none of its rows are kept.
 						map.put("details", "Registration No : " + row.getString("RegistrationNo")
 								+ "\nRegistration Date : " + row.getString("RegistrationDate")
 								+ "\nAddress : " + row.getString("Address")
 								+ "\nStatus : " + row.getString("Status"));
-						AppList.add(map);
+						parsedRows.add(map);
 					}
-					lvKioskList.setAdapter(new SimpleAdapter(GetEstablishmentDtls.this, AppList,
-							R.layout.dte_help_center_list, new String[] { "Name", "details" },
-							new int[] { R.id.txtInstName, R.id.txtInstDtls }));
-					// The height is set after the adapter is attached, because it depends on the
-					// rows the list now holds.
-					Utility.setListViewHeightBasedOnChildren(lvKioskList);
-					lvKioskList.setExpanded(true);
-					lnlResult.setVisibility(View.VISIBLE);
-					// Returning here keeps a list that has been shown from also getting the
-					// failure handling below.
-					return;
+					// An empty array has nothing to list, so it falls through to the failure
+					// handling below like any other reply without details.
+					if (!parsedRows.isEmpty()) {
+						AppList.addAll(parsedRows);
+						lvKioskList.setAdapter(new SimpleAdapter(GetEstablishmentDtls.this, AppList,
+								R.layout.dte_help_center_list, new String[] { "Name", "details" },
+								new int[] { R.id.txtInstName, R.id.txtInstDtls }));
+						// The height is set after the adapter is attached, because it depends on the
+						// rows the list now holds.
+						Utility.setListViewHeightBasedOnChildren(lvKioskList);
+						lvKioskList.setExpanded(true);
+						lnlResult.setVisibility(View.VISIBLE);
+						// Returning here keeps a list that has been shown from also getting the
+						// failure handling below.
+						return;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			// Reached on a failed test or on a JSON error. For example, a reply with the key but
-			// malformed JSON holds no "Error", so it shows "No Details Found!".
+			// Reached on a failed test, on a JSON error or on an empty array. For example, a reply
+			// with the key but malformed JSON holds no "Error", so it shows "No Details Found!".
 			if (resTxt.contains("Error")) {
 				alertMsg = "We caught some problem, Please try again later";
 				alert.showAlertDialog(GetEstablishmentDtls.this, alertMsg, true);
